The bill inquiry screen fails silently in several ways. Text typed into the phone field before a fragment is bound is thrown away. The clear and continue buttons do nothing when no fragment is attached. A phone number that fails the length check only turns the field red. Nothing is written to logcat in any of these cases, so a failed inquiry can't be told apart from one that was never started. I want log output for these paths, plus a record of each request as it starts, without ever writing the phone number itself to the log.

Today every path in this binding that meets a missing fragment just does nothing. The inverse listener `phoneWatcher` reads the field text. It copies that text into `fragment1.telephone` only when `hasContentPhone` is true, and otherwise drops it. Both click ids in `onClick` begin with a `fragmentJavaLangObjectNull` check. They have no else branch, so a tap with no fragment is simply swallowed. The existing comments already admit this ("the typed text is kept nowhere"), but nothing at runtime reports it.

The validation path has the same blind spot. Click id 2 rejects any telephone that is null or has a length of 10 or less. It does this by setting `model.setState(false)` and putting `field_not_validate` on `editNationalCodeLayout`. The `else if` that would show a message depends on `model.getMsg()`, and these lines never set that. So the only trace of a rejection is the field error. On the success side, the request to `v2/bills/inquiry` goes out with no record of its org or of how long the inquiry id was. That makes it hard to tell whether a failure happened before the request or inside it.

I'll use `android.util.Log` with one class-level `TAG`. The platform logger is the obvious choice here. Pulling in another logging library for one binding would be out of place. "BillInquiryBinding" is 18 characters, which fits the tag limit that `Log.isLoggable` enforces. The other option would be to surface these cases in the UI, for example through `ApplicationC.showMessage` or by filling `model`'s message. That would change what users see, and the task is only about diagnostics, so I keep all visible behaviour as it is.

The phone number counts as personal data, so no log line contains it. The watcher warning and both inquiry lines report only the character count. For a rejected null telephone, the rejection line says "no value" instead of a count. The org (`fragment.type`) is not personal, so I log it as it is.

The rebind pass gets one debug line carrying the snapshotted mask in hex. It also notes when no fragment is bound. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and keep it at debug level. A pass with mask 2 and no fragment is probably normal: the constructor's `invalidateAll` can schedule a rebind before the owning fragment calls `setFragment`, so a warning there would be noise. The log sits right after the `fragment` local is read and before either mask check, so it cannot change which blocks run. The dropped-text case in the watcher and the ignored clicks really are unexpected, so those get `Log.w`. Routine inquiry outcomes get `Log.i`.

Two examples. With telephone "0912345678" (10 characters), the code today sets the field error and stays silent. With the change, it also logs "inquiry rejected: phone has 10 characters, more than 10 required". An 11-character number today starts the request silently. With the change, it first logs "starting bill inquiry for org=" followed by the type and ", inquiry id of 11 characters". Neither number itself appears. A first binding pass with mask 2 and no fragment now gives "executeBindings dirtyFlags=0x2, no fragment bound; values stay null/0" when debug logging is on.

Nothing else changes. The new else branches only log. The rejection and request lines sit before the statements they describe, which still run in the same order, and the `else if` on `model.getMsg()` is untouched. The public fields, the listener ids 1 and 2, and the constructor that `DataBinderMapperImpl` calls all stay the same. The comment about dropped typed text stays true, and I extend it to mention the warning.

A test should check three things. A 10-character and an 11-character telephone each produce the matching info line. Neither line contains the digits. Clicking id 1 or 2 with a null fragment produces a warning and does not throw. A Robolectric test could read these from its shadow log.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +69,8 @@
     public final TextInputEditText phoneEdit;
     public final android.view.View.OnClickListener clearPhoneListener;
     public final android.view.View.OnClickListener inquiryClickListener;
+    // Log tag for this binding; phone numbers are never logged, only their length.
+    private static final String TAG = "BillInquiryBinding";
     // Copies the phone field's text back into the fragment
     public androidx.databinding.InverseBindingListener phoneWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -77,10 +80,13 @@
             String contentPhone = BindingAdapters.getTextString(BillInquiryBinding.this.phoneEdit);
             BillNumbersV2Frg fragment1 = BillInquiryBinding.this.fragment;
             // Until setFragment is called there is no fragment, and the typed text is kept
-            // nowhere.
+            // nowhere; a warning records how many characters were dropped.
             boolean hasContentPhone = (fragment1) != null;
             if (hasContentPhone) {
                 fragment1.telephone = contentPhone;
+            } else {
+                Log.w(TAG, "phone text changed with no fragment bound; "
+                        + (contentPhone == null ? 0 : contentPhone.length()) + " characters dropped");
             }
         }
     };
@@ -151,6 +157,10 @@
         }
         String str_title = null;
         BillNumbersV2Frg fragment = this.fragment;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (fragment == null ? ", no fragment bound; values stay null/0" : ""));
+        }
         int pFullLogo = 0;
         java.lang.String stringValue = null;
 
@@ -226,6 +236,8 @@
                     // makes the next pass write the empty text into the phone field.
                     fragment.telephone = "";
                     fragment.binding.invalidateAll();
+                } else {
+                    Log.w(TAG, "clear phone click ignored: no fragment bound");
                 }
                 break;
             }
@@ -242,6 +254,9 @@
                     // fails and shows the field_not_validate error on editNationalCodeLayout,
                     // while 11 characters goes on to the request.
                     if (telephone == null || telephone.length() <= 10) {
+                        Log.i(TAG, "inquiry rejected: phone has "
+                                + (telephone == null ? "no value" : telephone.length() + " characters")
+                                + ", more than 10 required");
                         model.setState(false);
                         fragment.binding.editNationalCodeLayout.setErrorEnabled(true);
                         fragment.binding.editNationalCodeLayout.setError(fragment.getString(R.string.field_not_validate));
@@ -251,6 +266,8 @@
                         // fragment's type and inquiry_id as the telephone to v2/bills/inquiry. The
                         // result is observed for the fragment's view lifecycle by a
                         // FragmentDataObserver created with 2.
+                        Log.i(TAG, "starting bill inquiry for org=" + fragment.type
+                                + ", inquiry id of " + telephone.length() + " characters");
                         fragment.continueButton.setLoading(true); HashMap map = new HashMap<>();
                         map.put("org", fragment.type);
                         map.put("inquiry_id", fragment.telephone);
@@ -258,6 +275,8 @@
                     } else if (model.getMsg() != null && !model.getMsg().isEmpty()) {
                         ApplicationC.showMessage(fragment.requireActivity(), null, model.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "inquiry click ignored: no fragment bound");
                 }
                 break;
             }
